The offer screen does not cope well with being left and returned to, or with its view being rebuilt. Every return to the screen subscribes to the offer again, so one update is drawn several times and one failed load is reported several times. The old view stays referenced after it is gone. Overlay buttons handed over before the view exists never get their focus link, and an already open terms modal is not given its actions again. When no QR code can be produced, the screen still fills itself in after reporting the error. Please fix this.

The root of the repeated work is where the offer is observed. `onResume` calls `viewModel.getOfferStuff().observe(viewLifecycleOwner)` with a lambda that calls `showQrCode()`. That lambda captures the fragment, so each call creates a new observer object, and LiveData treats it as an additional subscription. The owner is the view's lifecycle, which ends only when the view is destroyed, so a pause followed by a resume removes nothing.

A concrete sequence shows the cost. The user opens the screen, goes elsewhere and comes back twice without the view being destroyed, so `onResume` has run three times and three observers are registered. Each new observer also receives the value that LiveData already holds, so the QR bitmap is encoded and the logo requested again on each return. If the view model then publishes a new pair, `showQrCode()` runs three times for that single value. If the new pair equals `OfferViewModel.defaultOffer`, `finishWithError` is also called three times. With one observer per view, the same sequence gives one render or one error report.

The natural place for the subscription is `onViewCreated`, because it runs once for each view and `viewLifecycleOwner` is valid there. The observer becomes active when the view lifecycle starts, so a value that is already loaded is still drawn before the user can interact. Keeping the call in `onResume` and removing the old observers first would also stop the growth, but it would redraw everything on each return for no benefit. The image view keeps its bitmap while the fragment is merely paused or stopped.

The order relative to the error observer matters too. That observer is registered in `onCreateView`, as its closing lines just above the `loadOffer` call suggest, and `onViewCreated` runs afterwards. Error handling therefore still gets its turn before offer rendering when both values are waiting at start. I leave the `loadOffer("home", it)` call alone, because whether a rebuilt view should reload is a separate question.

Next is the view reference. The comment on `binding` says it is nullable so that view-dependent code can skip its work when no view exists, but it also says only that the property is assigned in `onCreateView`. Once the view is destroyed, the property should go back to null; otherwise `showQrCode()`, called from `onActivityResult`, could draw into a dead view. Clearing it in `onDestroyView` makes the existing null checks mean what the comment promises. If a result arrives while there is no view, rendering is skipped, and the observer of the next view draws the offer instead.

The rendering function has its own problem. It mixes the decision about whether the offer can be shown with the drawing itself, and the two failure cases end differently. A default offer or the text "QR_ERROR!" finishes the screen and draws nothing. A null result from `PlaceholderUtils.createQrBitmap` calls `handleError`, and then the code continues to load the logo and attach the click listener on a screen that has just been told to end.

I want that decision made once, before any view is touched. A small private sealed type fits: loading, failed, or ready with the pair and the finished bitmap. Because the ready case cannot be built without a bitmap, the drawing code has no failure branch. An early return after `handleError` would repair the null case alone, but it would leave the checks nested inside the drawing code, where the next condition could easily repeat the mistake.

Take a valid offer whose QR text is "abc" and suppose `createQrBitmap` returns null for it. At present the screen reports `ERROR_UNKNOWN`, then still starts the Glide request and makes the information button clickable. With the new structure the content resolves to failed, `finishWithError` is called with the same `ERROR_UNKNOWN`, and neither the logo nor the button is touched. For the same text with a real bitmap, the result is the same as now: the image, the logo with its placeholder, and a button that opens the terms for that pair.

The comparisons themselves must not change. The default offer and the exact string "QR_ERROR!" remain failures, and an absent value remains "nothing to draw yet" rather than an error. The bitmap is still square and still uses `R.dimen.add_new_profile_qr_size` for both sides. Request code 233 keeps its meaning as well: OK renders, and cancel ends the screen.

The overlay has a timing gap. `setButtons` does all its work inside `binding?.run`, so if the overlay hands over its buttons before `onCreateView`, the call is silently lost and down-focus never leads to the information button. Remembering the two buttons and linking them either immediately or when the view is created covers both orders. After a view rebuild with the overlay still open, this also moves focus to the information button again, which is what `setButtons` already does whenever it succeeds.

Holding views that belong to the overlay needs a clear end. `dismiss` is the callback for the overlay closing, so the references are dropped there before focus returns to the button. Without that, a later rebuild would link buttons that are no longer in use and take focus for an overlay that has gone. I do not drop them in `onDestroyView`, because the case where the view is rebuilt while the overlay stays open is exactly the one that needs them.

The terms modal is shown on `childFragmentManager` under `GENERIC_MODAL_DIALOG_TAG` and gets its `OfferDetailDialogListener` through `setActions` only at the moment of the click. When the fragment manager restores the modal, nothing here calls `setActions` again, so the accept button probably has no listener at that point. Looking the modal up by its tag in `onViewCreated` and giving it a fresh listener closes the gap, and it comes before the child's view is created during a restore. Setting the listener through one shared helper keeps the new and restored modals identical. `OfferDetailActivity` creates the fragment through `OfferDetailFragment.newInstance(offerId)`. It still has to be checked whether it does so even after recreation, in which case a restored modal would be replaced along with its parent.

Nothing that callers rely on needs to move. `setButtons` and `dismiss` keep their signatures, the modal tag stays the same, and everything new is private. The observable differences are the ones wanted: one render per value and view, no drawing after a failed QR code, a working focus link in either order, and a reconnected modal. The header comment should mention the reconnection, and the comment on `binding` should say when it is cleared.

Tests should pin the lifecycle behaviour first. After moving the fragment to paused and back several times, publishing one pair should produce one QR encoding, and publishing the default offer should produce one error report. A null bitmap should finish the host without a click listener being attached to the information button. Calling `setButtons` before the view exists and then creating it should leave both buttons' `nextFocusDownId` equal to the information button's id, while calling `dismiss` in between should leave them untouched. Finally, recreating the fragment with the terms modal open should leave a modal whose accept button still responds.

@@ -4,12 +4,14 @@
  * and a button that opens the terms in a GenericModal. Expired-token and unauthorized-credential
  * errors send the user to ChoiceActivity, and all other errors show a fatal error and finish the
  * host activity. As an OverlayCallback, it routes focus from overlay buttons to the information
- * button.
+ * button. The offer is observed once per view, and the overlay buttons and an open terms modal are
+ * connected again each time the view is created.
  */
 package com.dorroria.atresplayer.tv.ui.detail.offer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,14 @@
         }
 
         /**
+         * Gives the terms modal its listener. It is used for a new modal and for one that the
+         * fragment manager has restored, so both react to the accept button in the same way.
+         */
+        private fun GenericModal.connectActions() {
+            setActions(OfferDetailDialogListener(this))
+        }
+
+        /**
          * Tracks the click, then shows the offer's terms and conditions as an INFO modal with a
          * single accept button and the offer's logo. The modal lives on childFragmentManager, so
          * it belongs to this fragment.
@@ -96,7 +106,7 @@
                     logoUrl = offerStuff.first.imageLogo
                 )
             ).apply {
-                setActions(OfferDetailDialogListener(this))
+                connectActions()
             }.show(childFragmentManager, GENERIC_MODAL_DIALOG_TAG)
         }
     }
@@ -110,9 +120,15 @@
 
     /**
      * Nullable, so view-dependent code can skip its work when no view exists; it is assigned in
-     * onCreateView.
+     * onCreateView and cleared in onDestroyView.
      */
     private var binding: OfferDetailBinding? = null
+
+    /**
+     * The action and close buttons of the overlay, kept until it is dismissed, so that their focus
+     * can also be linked to a view that is created after setButtons was called.
+     */
+    private var overlayButtons: Pair<View, View>? = null
 
     /**
      * Lazy, so the factory is already injected in onAttach before first use. The stored
@@ -120,6 +136,23 @@
      */
     private val viewModel: OfferDetailViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(OfferViewModel::class.java)
+    }
+
+    /**
+     * What the screen can show for the value the view model currently holds.
+     */
+    private sealed class OfferContent {
+        /** No offer has been delivered yet. */
+        object Loading : OfferContent()
+
+        /** The load failed, or its QR text could not be turned into an image. */
+        object Failed : OfferContent()
+
+        /** Everything needed to fill the view is available. */
+        class Ready(
+            val offerStuff: Pair<CheckoutOffer, String>,
+            val qrCode: Bitmap
+        ) : OfferContent()
     }
 
     override fun onAttach(context: Context) {
@@ -151,13 +184,29 @@
         return binding?.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each time the loaded pair arrives, the QR code and logo are re-rendered from the
-        // LiveData's current value.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed here and not in onResume, so each view has exactly one observer however often
+        // the user leaves the screen and returns.
         viewModel.getOfferStuff().observe(viewLifecycleOwner) {
-            showQrCode()
-        }
+            renderOffer()
+        }
+        reconnectTermsModal()
+        linkOverlayFocus()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the listener again on a terms modal that is already open when the view is created. Does
+     * nothing when there is no such modal.
+     */
+    private fun reconnectTermsModal() {
+        val modal = childFragmentManager.findFragmentByTag(GENERIC_MODAL_DIALOG_TAG)
+        (modal as? GenericModal)?.connectActions()
     }
 
     /**
@@ -170,7 +219,7 @@
         // handling.
         if (requestCode == 233) {
             when (resultCode) {
-                android.app.Activity.RESULT_OK -> showQrCode()
+                android.app.Activity.RESULT_OK -> renderOffer()
                 android.app.Activity.RESULT_CANCELED -> finishWithError(ErrorData(ErrorType.ERROR_UNKNOWN))
             }
         }
@@ -178,40 +227,52 @@
     }
 
     /**
-     * Renders nothing when the view is gone or no offer has loaded yet. An offer equal to
-     * OfferViewModel.defaultOffer, or QR text equal to "QR_ERROR!", counts as a failed load and
-     * ends the screen.
-     */
-    private fun Fragment.showQrCode() {
-        binding?.run {
-            viewModel.getOfferStuff().value?.run {
-                if (first == OfferViewModel.defaultOffer ||
-                    second == "QR_ERROR!"
-                ) {
-                    finishWithError(ErrorData(ErrorType.ERROR_UNKNOWN))
-                } else {
-                    // Both sides use the same dimension, so the QR bitmap is square. A null bitmap
-                    // is reported as ERROR_UNKNOWN, and the logo and button are still set up after
-                    // that.
-                    PlaceholderUtils.createQrBitmap(
-                        second,
-                        width = resources.getDimensionPixelSize(R.dimen.add_new_profile_qr_size),
-                        height = resources.getDimensionPixelSize(R.dimen.add_new_profile_qr_size)
-                    )?.also {
-                        qrImage.setImageBitmap(it)
-                    } ?: handleError(ErrorData(ErrorType.ERROR_UNKNOWN))
-                    // Shows the app logo as a placeholder until the offer's logo loads.
-                    Glide
-                        .with(binding?.root?.context!!)
-                        .load(first.imageLogo)
-                        .placeholder(R.drawable.atresplayer_logo)
-                        .apply(CacheStrategies.defaultOptions())
-                        .into(offerTopLogo)
-                    // The click passes the current pair, so the modal shows this offer's terms and
-                    // logo.
-                    informationOfferButton.setOnClickListener { this@OfferDetailFragment.onAcceptClicked(this, it) }
-                }
-            }
+     * Renders nothing when the view is gone or no offer has loaded yet. Content that cannot be
+     * shown ends the screen with ERROR_UNKNOWN and leaves the view untouched.
+     */
+    private fun renderOffer() {
+        val views = binding ?: return
+        when (val content = resolveContent()) {
+            is OfferContent.Loading -> Unit
+            is OfferContent.Failed -> finishWithError(ErrorData(ErrorType.ERROR_UNKNOWN))
+            is OfferContent.Ready -> views.showOffer(content)
+        }
+    }
+
+    /**
+     * Decides what can be shown before any view is changed. An offer equal to
+     * OfferViewModel.defaultOffer, QR text equal to "QR_ERROR!" and a QR code that cannot be
+     * created all count as a failed load.
+     */
+    private fun resolveContent(): OfferContent {
+        val offerStuff = viewModel.getOfferStuff().value ?: return OfferContent.Loading
+        if (offerStuff.first == OfferViewModel.defaultOffer ||
+            offerStuff.second == "QR_ERROR!"
+        ) {
+            return OfferContent.Failed
+        }
+        // Both sides use the same dimension, so the QR bitmap is square.
+        val qrSize = resources.getDimensionPixelSize(R.dimen.add_new_profile_qr_size)
+        val qrCode = PlaceholderUtils.createQrBitmap(
+            offerStuff.second,
+            width = qrSize,
+            height = qrSize
+        ) ?: return OfferContent.Failed
+        return OfferContent.Ready(offerStuff, qrCode)
+    }
+
+    private fun OfferDetailBinding.showOffer(content: OfferContent.Ready) {
+        qrImage.setImageBitmap(content.qrCode)
+        // Shows the app logo as a placeholder until the offer's logo loads.
+        Glide
+            .with(root.context)
+            .load(content.offerStuff.first.imageLogo)
+            .placeholder(R.drawable.atresplayer_logo)
+            .apply(CacheStrategies.defaultOptions())
+            .into(offerTopLogo)
+        // The click passes the rendered pair, so the modal shows this offer's terms and logo.
+        informationOfferButton.setOnClickListener {
+            this@OfferDetailFragment.onAcceptClicked(content.offerStuff, it)
         }
     }
 
@@ -221,23 +282,31 @@
 
     /**
      * Points down-focus from both overlay buttons to the information button and focuses it, so the
-     * remote lands on the offer action.
+     * remote lands on the offer action. Without a view, this happens as soon as one is created.
      */
     override fun setButtons(actionButton: View, closeButton: View) {
-        binding?.run {
-            informationOfferButton?.apply {
-                actionButton.nextFocusDownId = id
-                closeButton.nextFocusDownId = id
-                requestFocus()
-            }
-
-        }
-    }
-
-    /**
-     * When the overlay closes, focus returns to the information button.
+        overlayButtons = actionButton to closeButton
+        linkOverlayFocus()
+    }
+
+    /**
+     * Does nothing until both the overlay buttons and the view are available.
+     */
+    private fun linkOverlayFocus() {
+        val (actionButton, closeButton) = overlayButtons ?: return
+        binding?.informationOfferButton?.apply {
+            actionButton.nextFocusDownId = id
+            closeButton.nextFocusDownId = id
+            requestFocus()
+        }
+    }
+
+    /**
+     * When the overlay closes, its buttons are forgotten and focus returns to the information
+     * button.
      */
     override fun dismiss() {
+        overlayButtons = null
         binding?.informationOfferButton?.requestFocus()
     }
 
